The success callback for reply posts is one long anonymous block that does several jobs at once. It finishes the refresh, clears or appends rows, advances the page, closes load-more and picks between the empty view and the content. It calls finishLoadMore in two branches that differ only in one flag, and it notifies the adapter twice on a first page that has rows. The literal page number 1 and the 12dp spacing are also repeated. Please restructure this so the refresh and load-more behaviour is easy to follow, with nothing a user sees changing.

Right now reqData builds a UserSpaceSub from pageNum, userId and index, then enqueues the call. All of the handling sits inside the anonymous RequestCallBack's onSuccess. That body calls finishRefresh and checks whether pageNum is 1. If it is, it clears datas and notifies the adapter. Then it branches on whether the returned list has rows. With rows, it appends them, increments pageNum, calls finishLoadMore(1000, true, false) and notifies again. Without rows, it calls finishLoadMore(1000, true, true). Last, it shows either the empty view or the content view based on datas.size().

Three things make this harder to read than it needs to be. First, the two finishLoadMore calls are the same except for the last argument, and that argument is just "the page had no rows". Second, the expression response.body().getData().getList() is written out twice. Third, on a first page with rows the adapter is told about the change twice: once after the clear and once after the append. The first notification has no purpose, because the append comes straight after it in the same call. The number 1 as the first page also shows up in the field initialiser, in the refresh listener and in the onSuccess check. In initView, DensityUtil.dp2px(context, 12) is computed three times for one decoration.

My plan is to make onSuccess do nothing but pass the returned list to a private method that owns all the page handling. That method works out two booleans up front: whether this is the first page and whether the page has rows. The rest follows from those. Clear on the first page. Append and advance on rows. Call finishLoadMore once, with !hasRows as the no-more-data flag. Notify the adapter once if either the clear or the append happened. Then update the state view. I split the empty-versus-content decision into its own small method, so it reads as a single step and is not buried in the callback.

I also want the refresh path in one place. The refresh listener currently sets pageNum to 1 and calls reqData inline. I move that into a public refresh method and have the listener call it. This is the only new public name. It keeps the reset and the request together, so the ordering cannot drift apart, and the fragment that builds this controller could probably use it later. PersonCenterFragment only constructs the controller with binding, index and userId, and the binding class only reads and writes the controller reference. The constructor signature, reqData, pageNum and datas keep their names, so nothing outside changes.

The first-page value becomes a private constant. pageNum starts from it, refresh resets to it, and the handler compares against it. Since pageNum is an ObservableField of Integer, the comparison pageNum.get() == FIRST_PAGE unboxes the Integer and compares it with an int, just as the existing comparison with 1 does. In initView I compute the 12dp spacing once into a local and pass it three times, with the third offset still 0.

I considered letting reqData take a page argument and dropping the shared pageNum read inside the callback. That would change when the page is read: at request time instead of at callback time. If a refresh fires while a load-more is in flight, the outcome would differ. The task is a restructure, so I keep reading pageNum when the response arrives, as the current code does. I also considered turning the anonymous listeners into lambdas. The file consistently uses anonymous classes, and I do not want to rely on the project's language level, so I leave their shape as it is.

The order of observable side effects mostly stays the same. finishRefresh is still called first, on both refresh and load-more responses. The clear and append to datas happen before finishLoadMore, as they do now. The one shift is that on the first page the adapter notification now comes after finishLoadMore instead of right after the clear. On a first page that returns nothing, the old code notified after the clear and then called finishLoadMore. The new code calls finishLoadMore and then notifies. Both happen on the same callback before the state view is updated, so the screen ends in the same state.

Example one: a refresh returns 5 rows. Today pageNum is 1, so datas is cleared and the adapter notified. The 5 rows are appended, pageNum becomes 2, finishLoadMore(1000, true, false) runs, the adapter is notified again, and datas.size() is 5, so the content view shows. Under the new lines, firstPage is true and hasRows is true. datas is cleared and filled with 5 rows, pageNum becomes 2, finishLoadMore(1000, true, false) runs, the adapter is notified once, and the content view shows.

Example two: load-more is on page 3 and the server returns no rows. Today pageNum is not 1, so nothing is cleared. The empty-list branch calls finishLoadMore(1000, true, true), and no notification happens. datas still holds the earlier rows, so the content view stays. Under the new lines, firstPage and hasRows are both false. Nothing is cleared or appended, pageNum stays 3, finishLoadMore(1000, true, true) runs, the notify guard skips the adapter, and the content view stays. The no-notify behaviour on an empty later page is kept on purpose through the firstPage || hasRows guard.

Edge case: a first page with no rows, either from the constructor's initial request or from a refresh. Old rows must disappear and the empty view must appear. The clear still happens, the guard still notifies because firstPage is true, finishLoadMore reports no more data, and updateStateView sees size 0 and shows the empty view with the same text and drawable. I keep the comments that explain this, moved next to the new code. I also adjust the header and the pageNum doc so they refer to the shared handler and the refresh method instead of the old inline code.

A test should pin down four sequences against a fake binding and adapter. A first page with rows should lead to one notification, the content view and pageNum 2. A first page without rows should lead to one notification, the empty view and no-more-data. A later page without rows should lead to no notification and pageNum unchanged. Calling refresh after several pages should reset pageNum to the first page before the request goes out, so the next response replaces datas instead of appending to it.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's reply posts, chosen by userId and index, in a paged list with pull-to-refresh
  * and load-more. The constructor builds the list and adapter first and only then requests page 1,
- * so the adapter exists when the callback runs. Refresh resets pageNum to 1 before calling
- * reqData, and load-more calls reqData with the current page. Both paths end in the same onSuccess
- * logic, which either replaces or appends to datas, the list the adapter reads.
+ * so the adapter exists when the callback runs. Refresh goes through refresh(), which resets
+ * pageNum to the first page before calling reqData, and load-more calls reqData with the current
+ * page. Both paths end in onPageLoaded, which either replaces or appends to datas, the list the
+ * adapter reads.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.ctrl;
 
@@ -35,11 +36,14 @@
 import retrofit2.Response;
 
 public class FrgReplyPortsCtrl {
+    /** Page number the server treats as the first page. */
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Next page to request; it starts at 1, is reset to 1 on refresh, and goes up only when a page
-     * returns rows.
+     * Next page to request; it starts at FIRST_PAGE, is reset to it on refresh, and goes up only
+     * when a page returns rows.
      */
-    public ObservableField<Integer> pageNum = new ObservableField<>(1);
+    public ObservableField<Integer> pageNum = new ObservableField<>(FIRST_PAGE);
     public List<ReplyPortsRec.ListBean> datas = new ArrayList<>();
     private FrgPersonCenterBinding binding;
     private Context context;
@@ -69,35 +73,59 @@
                 .enqueue(new RequestCallBack<HttpResult<ReplyPortsRec>>(context) {
                     @Override
                     public void onSuccess(Call<HttpResult<ReplyPortsRec>> call, Response<HttpResult<ReplyPortsRec>> response) {
-                        binding.refreshLayout.finishRefresh();
-                        // On page 1 the list is cleared and the adapter is notified at once, so
-                        // old rows disappear even if the new page turns out empty.
-                        if (pageNum.get() == 1) {
-                            datas.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        // For example, if page 2 returns 10 rows, they are appended, pageNum
-                        // becomes 3, and load-more stays open. If page 3 then returns none,
-                        // pageNum stays at 3 and no more data is reported.
-                        if (response.body().getData().getList().size() > 0) {
-                            datas.addAll(response.body().getData().getList());
-                            pageNum.set(pageNum.get() + 1);
-                            binding.refreshLayout.finishLoadMore(1000, true, false);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            binding.refreshLayout.finishLoadMore(1000, true, true);
-                        }
-
-                        // This is decided from the accumulated list, so the empty view appears
-                        // only when page 1 itself had no rows.
-                        if(datas.size()==0){
-                            binding.stateLayout.showEmptyView("Ta什么都没有留下…", R.drawable.person_empty);
-                        }else {
-                            binding.stateLayout.showContentView();
-                        }
+                        onPageLoaded(response.body().getData().getList());
                     }
 
                 });
+    }
+
+    /**
+     * Reloads from the first page; resetting pageNum first makes onPageLoaded replace datas
+     * instead of appending to it.
+     */
+    public void refresh() {
+        pageNum.set(FIRST_PAGE);
+        reqData();
+    }
+
+    /**
+     * Shared handling for the rows of one page, whether it came from refresh or load-more.
+     */
+    private void onPageLoaded(List<ReplyPortsRec.ListBean> rows) {
+        binding.refreshLayout.finishRefresh();
+        boolean firstPage = pageNum.get() == FIRST_PAGE;
+        boolean hasRows = rows.size() > 0;
+        // On the first page the list is cleared, so old rows disappear even if the new page
+        // turns out empty.
+        if (firstPage) {
+            datas.clear();
+        }
+        // For example, if page 2 returns 10 rows, they are appended, pageNum becomes 3, and
+        // load-more stays open. If page 3 then returns none, pageNum stays at 3 and no more data
+        // is reported.
+        if (hasRows) {
+            datas.addAll(rows);
+            pageNum.set(pageNum.get() + 1);
+        }
+        binding.refreshLayout.finishLoadMore(1000, true, !hasRows);
+        // One notification covers both the clear and the append; an empty later page leaves the
+        // list untouched and needs none.
+        if (firstPage || hasRows) {
+            adapter.notifyDataSetChanged();
+        }
+        updateStateView();
+    }
+
+    /**
+     * Decided from the accumulated list, so the empty view appears only when the first page itself
+     * had no rows.
+     */
+    private void updateStateView() {
+        if(datas.size()==0){
+            binding.stateLayout.showEmptyView("Ta什么都没有留下…", R.drawable.person_empty);
+        }else {
+            binding.stateLayout.showContentView();
+        }
     }
 
 
@@ -106,7 +134,8 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
         // 12dp is used for three of the four item offsets, converted to pixels for the current
         // screen density.
-        binding.rv.addItemDecoration(new SpaceItemFourDecoration(DensityUtil.dp2px(context, 12), DensityUtil.dp2px(context, 12), 0, DensityUtil.dp2px(context, 12)));
+        int space = DensityUtil.dp2px(context, 12);
+        binding.rv.addItemDecoration(new SpaceItemFourDecoration(space, space, 0, space));
         binding.rv.setAdapter(adapter);
         adapter.setDatas(datas);
 
@@ -122,9 +151,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 first makes onSuccess clear the list instead of appending to it.
-                pageNum.set(1);
-                reqData();
+                refresh();
             }
         });
     }
